The result routing and the input check in the password login presenter are harder to read than they need to be. The login path wraps its whole body in a negated double condition, and the result handler nests an if/else inside an else after a branch that already returns. It also reads the error id twice. Flatten both so the flow can be read at a glance, with exactly the same behaviour for callers and the view.

Today `login` puts all of its work inside one `if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(password))` block. The loading indicator and the request call therefore sit two levels deep, and the reader has to undo a double negation to see when nothing happens. `handleResult` is similar. It hides the loading view and checks for "600". That branch calls `SessionCache.handleSessionExpired` and then returns, yet it is still followed by an `else` that holds a second nested if/else for "0" against everything else. The `return` and the outer `else` do the same job, so one of them is redundant. `result.getErrorId()` is also called once per comparison.

For `login` I'll use a guard clause. If either value is empty, return at once; otherwise show the loading view when asked and send the request. The condition becomes `StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)`, which is the exact De Morgan complement of the present test, so the same inputs are rejected. The request call and its argument order stay as they are: user id, encrypted mobile, encrypted password, then the encrypted timestamp. The timestamp comment still sits right above that call and stays true. I could also pull the three `CryptoUtils.encrypt` results into locals. I'm leaving them inline because that would not move when `System.currentTimeMillis()` is read relative to the other encryptions, and it would make nothing clearer.

For `handleResult` I'll read the error id once into a local and turn the branches into a flat if / else-if / else chain: "600", then "0", then the toast. Dropping the `return` is safe because no code follows the chain. I'm deliberately keeping `errorId.equals("600")` rather than switching to `"600".equals(errorId)`. The reversed form would quietly change what happens when the server sends no error id: today that throws, and it would instead turn into a toast. That is a behaviour change and not a simplification. The comment describing the three outcomes stays accurate, and `view.hideLoading()` still runs first on every path.

Some examples show the behaviour is unchanged. `login("", "secret", true)` does nothing before and after: no loading view and no request. `login("13800000000", "secret", false)` sends the request without showing loading in both versions. On the result side, an error id of "600" triggers session expiry and nothing else. "0" calls `view.showResult(result)`. Something like "12" toasts `result.getErrorMsg()`. All of these hold in both forms.

Nothing outside these two methods has to change. The activity constructs the presenter with itself as both context and view and calls `login` with the trimmed old password field, so the constructor and the `login` signature must stay as they are, and they do. A test should drive `handleResult` with "600", "0" and some other id against a mock view, and check that exactly one of expiry, showResult or showToast happens after hideLoading. It should also call `login` with an empty mobile, with an empty password and with both set, and check that the request goes out only in the last case.

@@ -33,14 +33,15 @@
 
     public void login( String mobile, String password, boolean showLoading) {
         // Both mobile and password must be non-empty; the session user id is not checked here.
-        if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(password)) {
-            if (showLoading) {
-                view.showLoading();
-            }
-            // The timestamp is System.currentTimeMillis() turned into its decimal string before
-            // encryption, so each call sends a different value.
-            api.requestChangeLoginPassword(UserSession.userId, CryptoUtils.encrypt(mobile), CryptoUtils.encrypt(password), CryptoUtils.encrypt(System.currentTimeMillis() + ""), this);
+        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)) {
+            return;
         }
+        if (showLoading) {
+            view.showLoading();
+        }
+        // The timestamp is System.currentTimeMillis() turned into its decimal string before
+        // encryption, so each call sends a different value.
+        api.requestChangeLoginPassword(UserSession.userId, CryptoUtils.encrypt(mobile), CryptoUtils.encrypt(password), CryptoUtils.encrypt(System.currentTimeMillis() + ""), this);
     }
 
     @Override
@@ -52,15 +53,13 @@
         view.hideLoading();
         // "600" ends in SessionCache.handleSessionExpired, "0" shows the result, and other ids
         // toast the server message.
-        if (result.getErrorId().equals("600")) {
+        String errorId = result.getErrorId();
+        if (errorId.equals("600")) {
             SessionCache.handleSessionExpired(context);
-            return;
+        } else if (errorId.equals("0")) {
+            view.showResult(result);
         } else {
-            if (result.getErrorId().equals("0")) {
-                view.showResult(result);
-            } else {
-                view.showToast(result.getErrorMsg());
-            }
+            view.showToast(result.getErrorMsg());
         }
     }
 
